When a file link redirects more than once, only the first redirect is resolved, and the downloader receives an address that itself still redirects. A relative Location value is handed over as it stands, which is not a usable address. We want the downloader to receive the address at the end of the chain, in absolute form, with a sensible limit so that a redirect loop cannot run forever. If a later address cannot be checked, the last one reached should still be handed over. A link that does not redirect, or whose redirect names no target, should behave as today.

Today downloadFileWithRedirectCheck opens one connection, reads its status and makes one decision. On a redirect status it hands the Location header to the downloader, and otherwise it hands over fileUrl. The Location value is never examined, so nobody learns whether it redirects again. The comment beside instanceFollowRedirects admits as much: a chain is resolved by one step only.

Take address A, which answers 302 with Location B, where B answers 301 with Location C and C answers 200. The present lines request A and hand over B, leaving the rest to whatever the downloader does with redirects. I can't tell from here how FileDownloader copes with them, but the step exists to spare it that work, so stopping halfway defeats the purpose. With the new lines A, B and C are each requested and C is handed over. The second gap is a Location of "/files/report.pdf": today that bare path reaches the downloader, while the new lines resolve it against the address that sent it.

The tempting shortcut is to set instanceFollowRedirects to true and read the final URL from the connection. I don't want that, because HttpURLConnection does not follow redirects between http and https, and its treatment of 307 and 308 varies by platform. This code already recognises those statuses through isRedirect, so repeating its own single step in a loop keeps the rules in one place. The work splits into resolveRedirects, which walks the chain, and findRedirectTarget, which asks one address where it points.

The loop needs a bound, since A may redirect to itself or two addresses may point at each other. I set MAX_REDIRECTS to 5, which is roomy for ordinary file links and keeps the worst case at five sequential requests. When the limit is reached, the last address obtained is handed over without another request. For a link that redirects to itself this gives the same address as today, only after more requests.

Failure needs care, because today only the first address has to answer. If A redirects to B and B is unreachable from this check, B is still handed over now, and turning that into no download at all would be a regression. So an IOException on the first address still propagates out of resolveRedirects, whereas one on a later address is caught there and the address reached so far is returned. A later redirect without a Location is treated the same way: the loop stops and keeps the address that sent it. On the first address a missing or empty Location still yields an empty string.

A Location can also carry a scheme other than http. Opening such an address and casting the result to HttpURLConnection could throw a ClassCastException, which the IOException handler would not catch, so the loop only requests addresses beginning with http. If the URL class does not know the scheme at all, resolveLocation returns the header value untouched, and the downloader gets exactly what it gets today. One small side effect is that an absolute Location passes through URL as well, which may tidy dot segments in its path.

There is a cost: redirect targets now receive a request from this check before the downloader makes its own. A target that can be fetched only once would suffer from that, but a chain cannot be discovered without asking each address. Since one download may now open several connections, findRedirectTarget disconnects each one once its status and header are read. The module wiring constructs DownloadFileUseCaseImpl with just the downloader, and nothing here needs another argument.

Tests should pin down the address the downloader receives: C for the A, B, C chain, an absolute address for a relative Location, the original for a plain 200, and an empty string for a first redirect without Location. They should also cover a self-redirect ending after five requests, and an unreachable second address still being handed over. A local HTTP server would serve well for most of these, with the main dispatcher replaced in the test.

@@ -1,9 +1,9 @@
 /*
- * Resolves one level of HTTP redirect before handing a file URL to a FileDownloader. downloadFile
+ * Resolves a chain of HTTP redirects before handing a file URL to a FileDownloader. downloadFile
  * starts a coroutine on the IO dispatcher and opens a connection with automatic redirects turned
- * off, then reads the status code. On a redirect status it passes the Location header to the
- * downloader, and otherwise the original URL, switching to the main thread for that call. An
- * IOException ends the attempt with nothing downloaded.
+ * off, then reads the status code. While the status is a redirect it moves on to the address in the
+ * Location header, up to MAX_REDIRECTS times, and passes the last address to the downloader on the
+ * main thread. An IOException on the original URL ends the attempt with nothing downloaded.
  */
 package com.zaltelor.mobile.forms.domain
 
@@ -19,6 +19,7 @@
 
 private const val HTTP_TEMP_REDIRECT = 307
 private const val HTTP_PERMANENT_REDIRECT = 308
+private const val MAX_REDIRECTS = 5
 
 class DownloadFileUseCaseImpl(
     private val downloadManagerWrapper: FileDownloader
@@ -37,21 +38,54 @@
     }
 
     private suspend fun downloadFileWithRedirectCheck(fileUrl: String) {
-        val connection = createConnectionAndConnect(fileUrl)
-        if (isRedirect(connection.responseCode)) {
-            val redirectUrl = connection.getHeaderField("Location")
-            // If a redirect response has no Location header, the downloader is given an empty
-            // string.
-            withContext(Dispatchers.Main) { downloadManagerWrapper.downloadFile(redirectUrl.orEmpty()) }
-        } else {
-            withContext(Dispatchers.Main) { downloadManagerWrapper.downloadFile(fileUrl) }
+        val resolvedUrl = resolveRedirects(fileUrl)
+        withContext(Dispatchers.Main) { downloadManagerWrapper.downloadFile(resolvedUrl) }
+    }
+
+    private fun resolveRedirects(fileUrl: String): String {
+        var currentUrl = findRedirectTarget(fileUrl) ?: return fileUrl
+        var redirectCount = 1
+        try {
+            while (redirectCount < MAX_REDIRECTS && currentUrl.startsWith("http", ignoreCase = true)) {
+                val nextUrl = findRedirectTarget(currentUrl)
+                if (nextUrl.isNullOrEmpty()) break
+                currentUrl = nextUrl
+                redirectCount++
+            }
+        } catch (e: IOException) {
+            // A later address could not be checked: the downloader still gets to try it.
+        }
+        return currentUrl
+    }
+
+    /**
+     * Returns null if the address does not redirect, and an empty string if it redirects without
+     * a Location header.
+     */
+    private fun findRedirectTarget(url: String): String? {
+        val connection = createConnectionAndConnect(url)
+        try {
+            if (!isRedirect(connection.responseCode)) return null
+            val location = connection.getHeaderField("Location").orEmpty()
+            return if (location.isEmpty()) location else resolveLocation(url, location)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun resolveLocation(baseUrl: String, location: String): String {
+        return try {
+            URL(URL(baseUrl), location).toString()
+        } catch (e: IOException) {
+            // A scheme that URL does not know: the header value is passed on as it is.
+            location
         }
     }
 
     private fun createConnectionAndConnect(fileUrl: String): HttpURLConnection {
         val connection = FirebasePerfUrlConnection.instrument(URL(fileUrl).openConnection()) as HttpURLConnection
-        // Following is off so the 3xx status itself reaches isRedirect; a chain of several
-        // redirects is resolved by one step only.
+        // Following is off so the 3xx status itself reaches isRedirect; resolveRedirects walks
+        // a chain of several redirects.
         connection.instanceFollowRedirects = false
         connection.setRequestProperty("accept", "*")
         connection.connect()
